On the group sessions screen, a single tap on reject sends the rejection straight to the server with no chance to back out. Nothing stops a second tap, on the same row or another, while an accept or reject is still waiting for its reply. A double tap therefore sends the same action twice and triggers two refetches, and a tap on a stale row during the refresh can act on old data. Rejecting should ask for confirmation first, naming the session's day. Only one session action should run at a time, and the user should get a short notice if they tap again too early.

The screen already draws both lists and forwards accept and reject from the shared SessionAdapter through the SessionActionCallback methods. onSessionAccept and onSessionReject each build a request and enqueue it straight away, with an ApiCallBack tagged GROUP_SESSION_ACCEPT or GROUP_SESSION_REJECT. When either reply comes back, getApiResponse calls getGroupSessions again if success is 1, and otherwise shows the server's message. No state records that an action is in flight, and nothing stands between the tap and the network call.

This causes two concrete problems. First, reject is a one-tap operation. For a session whose sessionDate is "2024-05-18 07:00:00", one tap on reject immediately sends a reject request carrying the day "2024-05-18", because the code keeps only the part before the first whitespace. A stray touch while scrolling the upcoming list is enough to drop the user from that session. Second, two quick taps on accept enqueue two GROUP_SESSION_ACCEPT requests. Both succeed or fail on their own, and each success calls getGroupSessions, so the list is fetched twice and redrawn twice. The same thing happens if the user taps a row on the old list while the refetch after a successful action is still running, because updateSessions has not yet replaced the adapter.

I want one guard for the whole action flow, held in a boolean field on the activity. It goes up when an accept or reject request is sent and comes down when the rows on screen can be trusted again. The important question is when to lower it. If the server refuses the action (success is not 1), nothing changes on the server, so the guard can drop at once, next to the existing showToast of response.message. If the server accepts the action, the rows on screen are stale until the refetch lands. So on success the guard stays up, and the list branch of getApiResponse lowers it when the new list arrives, whatever its success value. getApiError lowers it for every request code. That covers a failed action and a failed refetch, and neither case should leave the screen permanently locked. The generic toast there stays exactly as it is.

I did consider keeping the id of the pending session instead of a plain flag. Nothing reads that id, though, and a second tap on a different row is just as much a problem as a second tap on the same row, because both race the same refetch. A boolean says what is actually needed. I also considered disabling buttons inside the adapter. But SessionAdapter is shared, and the adapter receives a string tag telling it which list it is drawing, so probably other screens use it as well. Changing it for this flow alone is the wrong place. The activity already owns the callbacks, so guarding there keeps the change local and leaves the adapter's contract untouched.

For the confirmation I use the platform android.app.AlertDialog, so no new library is needed, and it only requires the activity context that is already kept in mContext. The dialog text names the session day, taken from sessionDate with the same whitespace split that the request uses. The user therefore sees exactly the day that will be sent, for example "Reject the session on 2024-05-18?". The positive button is labelled "Reject" and the negative button "Cancel". Only the positive button sends the request. Cancel just dismisses the dialog and leaves the guard down.

Accept does not get a dialog. Joining is the outcome the screen invites, and adding a prompt there would slow down the common path without protecting against anything that cannot be undone with a later reject. Accept does get the same in-flight guard as reject.

A small helper decides whether a tap may proceed. If the confirmation dialog is already showing, the tap is ignored silently. The dialog is modal anyway, so this only matters for taps that slip through before it appears, and it ensures two dialogs cannot stack. If an action is pending, the helper shows a short notice, "Please wait, your last response is still being updated.", and refuses the tap. Otherwise the tap goes through. The dialog construction goes in a second helper that takes the message, the positive label and a Runnable, so the reject path reads clearly. The actual request moves into its own method that raises the guard and enqueues the call. The guard is raised at the moment of sending, not when the dialog opens. A cancelled dialog therefore never leaves it stuck.

The dialog needs one more piece of care. If the activity is destroyed while the dialog is open, for example because the configuration changes, Android reports a leaked window. I add an onDestroy that dismisses a showing dialog before calling super.onDestroy. Dismissing also means the positive callback can no longer fire against a dead activity, so sendSessionReject never reads groupDataModel or pref after the screen is gone. onBackPressed keeps its exit animation unchanged.

Some paths stay unchanged. The request bodies are built by the same RequestGenerator calls with the same arguments: the user id from pref, String.valueOf(groupDataModel.groupId), String.valueOf(upcomingSession.sessionId), and for reject the first whitespace-separated token of sessionDate. The request codes GROUP_SESSION_ACCEPT and GROUP_SESSION_REJECT stay the same, so the server sees nothing new. onSessionClick still does nothing. The list is still redrawn by updateSessions, installing a fresh adapter each time. The callers that open this screen with an Intent carrying the GroupModel extra need nothing new.

There is one edge in the success path. After a successful action, getGroupSessions only enqueues a request when groupDataModel is non-null. If it were null the guard would stay up forever. But accept and reject already dereference groupDataModel to build their requests, so reaching the success branch implies it is set. I do not add a separate null check for that.

The order of events is worth spelling out with the double-tap example. Today the first accept tap enqueues request A and the second enqueues request B, and two refetches follow. With the guard, the first tap raises it and enqueues A. The second tap finds the guard up, shows the wait notice and sends nothing. A returns with success 1 and getGroupSessions runs while the guard is still up. The GROUP_SESSION reply then goes down the list branch, which lowers the guard and calls updateSessions, and after that taps work again. If A had come back with success 0 instead, the accept branch would lower the guard and show response.message, with no refetch, just as now.

The comments need matching updates. The class header gains a sentence about the confirmation and the one-action-at-a-time rule. The comment on the success branch of getApiResponse explains why the guard is not lowered there. The comment in the list branch explains why it is lowered there. The getApiError comment says the guard is cleared for every request code, while the message and the lists stay as they were. The existing comment about the whitespace split stays with the split in onSessionReject, where it stays accurate.

A test for this flow should pin down a few things. Two accept callbacks in a row enqueue exactly one request. A reject callback enqueues nothing until the dialog's positive button is pressed, and pressing Cancel enqueues nothing and leaves later taps free. A failed action reply (success 0) re-enables taps at once. A successful action keeps taps blocked until the GROUP_SESSION reply arrives. Any getApiError re-enables taps. The reject request still carries the day "2024-05-18" for a sessionDate of "2024-05-18 07:00:00", and the dialog message names that same day.

@@ -6,9 +6,14 @@
  * drawn by updateSessions, and a successful accept or reject triggers a fresh fetch. The accept
  * and reject callbacks read groupDataModel, so they depend on the extra having been supplied when
  * the screen opened.
+ * Only one accept or reject runs at a time: from the moment a request is sent until the reply (and,
+ * after a success, the refreshed list) comes back, further taps are refused with a short notice.
+ * Rejecting asks for confirmation first, naming the session's day, so a stray tap does not reach
+ * the server.
  */
 package com.ss.sportido.activity.joinFeed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -36,6 +41,11 @@
     private String callType = null;
     private GroupDataModel groupDataModel;
     private String groupId;
+    // True while an accept or reject request, or the list refresh that follows a successful one,
+    // is still waiting for its reply. While it is set, further accept and reject taps are refused.
+    private boolean sessionActionPending = false;
+    // The reject confirmation currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initUi() {
@@ -95,13 +105,19 @@
             // A success value of 1 means the server applied the change, and the list is fetched
             // again so both sections show the new state.
             if (response.success == 1) {
+                // The action guard stays up until the refreshed list arrives, so the stale rows
+                // cannot send another action in the meantime.
                 getGroupSessions();
             } else {
+                sessionActionPending = false;
                 showToast(response.message);
             }
         } else {
             BaseResponseModel response = (BaseResponseModel) object;
             // The list branch handles every request code that is neither accept nor reject.
+            // Whatever the outcome, the rows now on screen are the ones the user acts on next, so
+            // accept and reject taps are allowed again.
+            sessionActionPending = false;
             if (response.success == 1) {
                 updateSessions((GroupSessionsModel) response.data);
             } else {
@@ -113,7 +129,8 @@
     @Override
     public void getApiError(Throwable throwable, int requestCode) {
         // Every request code gets the same generic message, and the current lists are left as they
-        // were.
+        // were. Any pending session action is released so the rows accept taps again.
+        sessionActionPending = false;
         showToast("Something went wrong, please try again later.");
     }
 
@@ -124,22 +141,69 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen, and its buttons must not fire afterwards.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutById() {
         return R.layout.group_sessions_activity;
     }
 
     @Override
     public void onSessionAccept(int position, UpcomingSession upcomingSession) {
+        if (isSessionActionBlocked()) {
+            return;
+        }
+        sessionActionPending = true;
         ApiConstants.API_INTERFACE.acceptGroupSession(RequestGenerator.getGroupAcceptObject(pref.getUserId(), String.valueOf(groupDataModel.groupId), String.valueOf(upcomingSession.sessionId)))
                 .enqueue(new ApiCallBack<>(this, this, ApiConstants.GROUP_SESSION_ACCEPT, true));
     }
 
     @Override
     public void onSessionReject(int position, UpcomingSession upcomingSession) {
+        if (isSessionActionBlocked()) {
+            return;
+        }
         // Only the text before the first run of whitespace in sessionDate is sent, so a value
-        // shaped like "<day> <time>" passes just "<day>".
-        ApiConstants.API_INTERFACE.rejectGroupSession(RequestGenerator.getGroupRejectObject(pref.getUserId(), String.valueOf(groupDataModel.groupId), String.valueOf(upcomingSession.sessionId), upcomingSession.sessionDate.split("\\s+")[0]))
+        // shaped like "<day> <time>" passes just "<day>". The confirmation names that same day.
+        String sessionDay = upcomingSession.sessionDate.split("\\s+")[0];
+        showActionConfirmation(String.format("Reject the session on %s?", sessionDay), "Reject",
+                () -> sendSessionReject(upcomingSession, sessionDay));
+    }
+
+    private void sendSessionReject(UpcomingSession upcomingSession, String sessionDay) {
+        sessionActionPending = true;
+        ApiConstants.API_INTERFACE.rejectGroupSession(RequestGenerator.getGroupRejectObject(pref.getUserId(), String.valueOf(groupDataModel.groupId), String.valueOf(upcomingSession.sessionId), sessionDay))
                 .enqueue(new ApiCallBack<>(this, this, ApiConstants.GROUP_SESSION_REJECT, true));
+    }
+
+    /**
+     * Returns true when a new accept or reject must not start: a confirmation is already open, or
+     * an earlier action is still waiting for its reply (in which case the user is told to wait).
+     */
+    private boolean isSessionActionBlocked() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return true;
+        }
+        if (sessionActionPending) {
+            showToast("Please wait, your last response is still being updated.");
+            return true;
+        }
+        return false;
+    }
+
+    private void showActionConfirmation(String message, String positiveLabel, Runnable onConfirm) {
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
     }
 
     /**
